Two references to the same function on different receivers compare as unequal, and there is no way to ask whether they name the same function. Code that wants to group or look up callbacks by function, whichever object they are bound to, has to compare the fields itself. Please let callers check whether two references match in everything but the receiver, and obtain a receiver-free form of a reference that works as a map or set key. Plain equality, hashing, the text form and the existing way of building a reference must stay as they are.

The type describes a function reference, and its header says equality and hash run over receiver, owner class, name, signature, arity and flags, plus flagged. That suits the question of whether two references are interchangeable. It does not suit the narrower question of whether they point at the same function, because the receiver always takes part. The hash shows the same thing: it begins with the receiver's hash, or 0 when the receiver is null, and folds everything else on top.

Take two references built with arity 0, flags 4, owner String.class, name "length", signature "length()I", one with receiver "a" and the other with receiver "bb". Today equals gives false, since the receivers differ, and nothing in the type offers another answer. A caller that wants one map entry for both has to build its own key from the fields. With the new lines, isSameFunction gives true for this pair, and the two results of withoutReceiver are equal and share a hash, while equals on the originals still gives false.

Loosening equals itself is not an option. Callers probably rely on a bound callback being distinct from the same callback on another object, and treating them as equal could keep a stale receiver in use. So the receiver-blind view has to be something a caller asks for explicitly, beside the existing equality.

A yes-or-no comparison alone would only serve pairs; grouping in a map needs a value with a consistent hash. That is why I make withoutReceiver the basis and let isSameFunction compare two such forms. It costs up to two short-lived objects per call, but the list of compared fields stays in one place, in equals. A second field-by-field comparison could drift from it when a field is added.

The trap is in the flags. The public constructor stores flags >> 1, so the value held in the field is already shifted. Flags 4 are held as 2; handing that 2 back to the same constructor would store 1, and the receiver-free form would no longer match a reference built with the same arguments and a null receiver. I therefore add a private constructor that copies the stored values as they stand, so 2 stays 2. It carries flagged over as well. The comment about the only constructor stops being true, so I reword it; its conclusion still holds, because a copied flagged can only be false.

Arity stays part of the comparison. A reference bound to an object and one that takes that object as an argument probably have different arities, and they are called differently, so I do not want them to fall under one key. The same goes for the kept flag bits. Setting aside only the receiver makes the rule easy to state: everything equality looks at, except that one field.

A reference whose receiver is already null returns itself, which avoids a needless copy and is safe because the fields are final. Passing null to isSameFunction gives false rather than an exception. If the type has subclasses, a bound instance yields a plain FunctionReferenceInfo, which describes the function but is not meant to be called; the comment on the method says so. If instances are serialised anywhere under a default version id, new public methods shift that id, and that still has to be checked.

A test should pin down the "a" and "bb" pair: unequal as they are, the same function, with equal receiver-free forms and equal hashes. It should check that flags 4 survive as a stored 2, by comparing the receiver-free form with one built directly with a null receiver. Changing the name, the signature or the arity on one side should each make isSameFunction false. Finally, it should check the null argument and that a reference without a receiver returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a function reference by its receiver, owner class, name, signature, arity and flags,
  * with equality and a matching hash over those fields plus flagged. The text form comes from
- * ReflectTypeHolder.factory.
+ * ReflectTypeHolder.factory. References to one function on different receivers are not equal;
+ * isSameFunction and withoutReceiver leave the receiver out of account.
  */
 package com.example.core.ui;
 
@@ -21,13 +22,25 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // flagged is false for every instance built by the only constructor, so it never separates
-        // two instances in equals or hashCode.
+        // flagged is false for every instance built here and is copied as it is by the private
+        // constructor, so it never separates two instances in equals or hashCode.
         this.flagged = false;
         this.arity = arity;
         // Only the bits above the lowest are kept: flags 4 and 5 are both stored as 2, so
         // references differing only in bit 0 of their flags compare equal.
         this.flags = flags >> 1;
+    }
+
+    // Copies source but leaves the receiver null. The stored flags are taken as they are, since
+    // the public constructor would shift them a second time.
+    private FunctionReferenceInfo(FunctionReferenceInfo source) {
+        this.receiver = null;
+        this.owner = source.owner;
+        this.name = source.name;
+        this.signature = source.signature;
+        this.flagged = source.flagged;
+        this.arity = source.arity;
+        this.flags = source.flags;
     }
 
     @Override
@@ -50,6 +63,14 @@
         return false;
     }
 
+    /**
+     * Tells whether other matches this reference in everything that equals compares except the
+     * receiver. Returns false when other is null.
+     */
+    public final boolean isSameFunction(FunctionReferenceInfo other) {
+        return other != null && this.withoutReceiver().equals(other.withoutReceiver());
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
@@ -62,6 +83,15 @@
         return ((ComposeHelpers.hashStep(this.signature, ComposeHelpers.hashStep(this.name, (this.owner.hashCode() + ((this.receiver != null ? this.receiver.hashCode() : 0) * 31)) * 31, 31), 31) + (this.flagged ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
+    /**
+     * Returns this reference with a null receiver, for use as a key shared by all references that
+     * differ only in their receiver. The result describes the function and is not meant to be
+     * called. A reference that has no receiver returns itself.
+     */
+    public final FunctionReferenceInfo withoutReceiver() {
+        return this.receiver == null ? this : new FunctionReferenceInfo(this);
+    }
+
     @Override
     public final String toString() {
         return ReflectTypeHolder.factory.describe(this);
